The blocked-move notice and the "found elsewhere" question print location labels with nothing after them when a location is blank or the list of places is empty. A blank entry within a list leaves a stray comma. Both texts should show "be vietos" for any such location, and an item with no CSV location should get the singular "CSV vieta" label, so that the worker never has to guess what an empty line means.

Both texts insert locations directly into their strings. In the move-block lines, `b.location` goes straight after "Vieta: " and `b.unallocatedAt` is joined with commas; the comment there even admits that an empty list leaves the label with no value. The found-elsewhere lines do the same with `t.actualLocation`, `t.csvLocations` and `t.csvLocation`. A blank string or an empty list is therefore printed as nothing, and the worker sees a label that looks like a display fault, not a statement that no location is recorded.

Some inputs make this concrete. With `unallocated` at 3 and `unallocatedAt` holding an empty string and "B2", the present line is "Radimo vieta: , B2"; it becomes "Radimo vieta: be vietos, B2". With `csvLocations` empty, the size check fails and the text is "CSV vietos: " with no value. With a single blank entry it is "CSV vieta: ", again with no value. Both of these cases become "CSV vieta: be vietos". A list of "A1" and "B2" still gives "CSV vietos: A1, B2".

Calling `ifBlank` on the joined string alone would cover the empty list, but it would miss a blank entry next to a named one, because the joined text then contains a comma and is not blank. So the replacement has to happen for each entry, and once more on the joined result for the empty list. I put that rule in two small private functions, one for a single location and one for a list, so the two texts cannot drift apart. Filtering blank entries out would be shorter, but it would hide the fact that part of the quantity was found without a recorded place, or that one of the CSV positions has no location.

The label condition changes as well. An empty list takes the plural label today, which reads badly in front of a single placeholder, so sizes zero and one now share the singular label. Repeated entries stay as they are: two blank CSV locations print the placeholder twice under the plural label, since merging them would also mean deciding what to do with repeated named locations. The single-location function accepts null, so a missing value and a blank one read the same; the fields are probably plain strings, which that parameter accepts too. The two comments that describe the empty list and the label choice need new wording to stay true.

Tests should pin down the empty list, a list with one blank entry, and a blank entry beside a named one, for both `unallocatedAt` and `csvLocations`. They should also cover whitespace-only values of `b.location` and `t.actualLocation`, and a blank `csvLocation` when a destination position is chosen among several CSV locations. One case with only named locations should confirm that ordinary output is unchanged, including the comma separator and the plural label.

@@ -284,13 +284,13 @@
 fun rackviaInvMoveBlockLines(b: RackviaInventoryStore.MoveBlock): List<String> = buildList {
     add(INV_TEXT_MOVE_BLOCKED_TITLE)
     add("Prekė: ${b.itemNo}")
-    add("Vieta: ${b.location}")
+    add("Vieta: ${rackviaInvLocationText(b.location)}")
     if (b.pendingIn > 0) add("Laukia perkėlimo: ${rackviaFormatQuantity(b.pendingIn)}")
     if (b.unallocated > 0) {
         add("Laukia paskirties vietos: ${rackviaFormatQuantity(b.unallocated)}")
-        // The places where the unallocated quantity was found are joined with commas; an empty
-        // list leaves the label with no value.
-        add("Radimo vieta: ${b.unallocatedAt.joinToString(", ")}")
+        // The places where the unallocated quantity was found are joined with commas; a blank
+        // place or an empty list prints the placeholder.
+        add("Radimo vieta: ${rackviaInvLocationListText(b.unallocatedAt)}")
     }
     if (b.pendingIn > 0) {
         add(INV_TEXT_MOVE_BLOCKED_PENDING)
@@ -324,21 +324,38 @@
 )
 
 /**
- * listOfNotNull drops the two conditional lines when they are null. Exactly one CSV location uses
- * the singular label; zero or several use the list label. The destination line appears only when a
+ * The location itself, or the placeholder when it is missing, empty or whitespace-only.
+ */
+private fun rackviaInvLocationText(location: String?): String =
+    if (location.isNullOrBlank()) "be vietos" else location
+
+/**
+ * Joins locations with commas. Each blank entry prints the placeholder, so it cannot leave a stray
+ * comma. An empty list joins to an empty string, which the outer call replaces as well.
+ */
+private fun rackviaInvLocationListText(locations: Iterable<String>): String =
+    rackviaInvLocationText(locations.joinToString(", ") { rackviaInvLocationText(it) })
+
+/**
+ * listOfNotNull drops the two conditional lines when they are null. Zero or one CSV location uses
+ * the singular label; several use the list label. The destination line appears only when a
  * position is chosen and there are several CSV locations. The hint appears only when no position
  * is chosen.
  */
 fun rackviaInvFoundElsewhereLines(t: InvCountTarget): List<String> = listOfNotNull(
     INV_TEXT_FOUND_ELSEWHERE_TITLE,
     "Prekė: ${t.itemNo}",
-    "Faktinė vieta: ${t.actualLocation}",
-    if (t.csvLocations.size == 1) {
-        "CSV vieta: ${t.csvLocations.single()}"
+    "Faktinė vieta: ${rackviaInvLocationText(t.actualLocation)}",
+    if (t.csvLocations.size <= 1) {
+        "CSV vieta: ${rackviaInvLocationListText(t.csvLocations)}"
     } else {
-        "CSV vietos: ${t.csvLocations.joinToString(", ")}"
+        "CSV vietos: ${rackviaInvLocationListText(t.csvLocations)}"
     },
-    if (t.destinationPositionId != null && t.csvLocations.size > 1) "Paskirties vieta: ${t.csvLocation}" else null,
+    if (t.destinationPositionId != null && t.csvLocations.size > 1) {
+        "Paskirties vieta: ${rackviaInvLocationText(t.csvLocation)}"
+    } else {
+        null
+    },
     if (t.destinationPositionId == null) "Paskirties vietą pasirinksite paskirstydami kiekį" else null,
     INV_TEXT_FOUND_ELSEWHERE_QUESTION
 )
